The audio recorder test starts listening a second time while the simulated microphone is still loud, so the recorder may trigger and let go of its device before the test checks that one is held. The result then depends on thread timing. The second listening should be checked reliably, and the test should also show that noise after the stop goes unheard.

The test goes through two listening phases. In the first, it listens in silence, raises `loudness` to 30000, and ends up with the level text "loud" and a null `recorder` field. That pair shows that a trigger makes the recorder give up its device. The second phase taps "play" and asserts at once that `recorder` is not null, but nothing turns the sound down in between. The new listening therefore begins in the very noise that ended the previous one.

With present values, a buffer of 256 samples at 30000 reads as 30000 / 256 = 117, which is over the trigger of 100. After "play" the first reading can already fire, and the recording thread can clear the field before the test thread reaches `assertNotNull`. If the test thread gets there first, the check passes; if not, it fails although the recorder behaves correctly. The later expectation of "off" is probably exposed as well, since a trigger that lands around the "quiet" tap could write its own text. With `loudness` at 0 before "play", the level is 0 / 256 = 0, well under 100, so the device should stay held until "quiet" stops it, which is what the comment there already claims.

I prefer setting the silence before the tap to retrying the check or polling for a non-null field. Polling could still miss a device that appears and disappears between two looks, and it would hide the cause. The order matters: if the silence came after the tap, a loud reading could still slip in. `loudness` is written by the test and read by the recording thread, so writing it first means every reading of the new listening finds silence.

Silence also lets me make the check stronger. One look right after the tap says only that a device was created, so I look again after the recorder has had time to take readings. The first phase already waits 300 ms of real time and then settles the screen for this purpose. Both phases should share that wait, so that they allow the same time and the reason for it is written down once.

Turning the sound down would take something away if I left it there, because today the "off" text is read while the microphone is loud. So after the stop I raise `loudness` to 30000 again, wait, and expect the text to remain "off" and the field to remain null. One edge needs care: a reading may still be under way when "quiet" is handled, and raising the level immediately would bring back a smaller version of the same race. A silent wait comes before the noise for that reason. The price is three more waits of 300 ms, a little under a second, which I accept for a test whose outcome no longer hangs on which thread runs first.

@@ -152,8 +152,7 @@
 		screen.tap("listen");
 		Object record = object(screen, "audioRecorder");
 		// Real time for the recording thread to take readings that must not trigger.
-		Thread.sleep(300);
-		screen.settle();
+		letItListen();
 		assertEquals("-", screen.text("level"));
 		// A 256-sample buffer of 30000 reads as level 30000 / 256 = 117, over the trigger of 100.
 		loudness = 30000;
@@ -166,10 +165,23 @@
 		screen.settle();
 		assertEquals("loud", screen.text("level"));
 		assertEquals(null, field(record, "recorder"));
+		// Silence again before listening: at the old loudness the first reading would trigger and
+		// could drop the new device before the check below.
+		loudness = 0;
 		screen.tap("play");
 		// "play" starts listening again, so a device is held once more until "quiet" stops it.
 		assertNotNull(field(record, "recorder"));
+		letItListen();
+		// Silent readings leave the device held.
+		assertNotNull(field(record, "recorder"));
 		screen.tap("quiet");
+		assertEquals(null, field(record, "recorder"));
+		assertEquals("off", screen.text("level"));
+		// Noise after the stop goes unheard. The first wait lets a reading that was under way at
+		// the stop end in silence.
+		letItListen();
+		loudness = 30000;
+		letItListen();
 		assertEquals(null, field(record, "recorder"));
 		assertEquals("off", screen.text("level"));
 	}
@@ -427,6 +439,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Gives the recording thread real time to take readings at the current loudness, then runs
+	 * what they posted to the main looper.
+	 */
+	private static void letItListen() throws InterruptedException {
+		Thread.sleep(300);
+		Screen.settle();
+	}
+
 	/** Moves on (x, y) every 20 ms for about ms milliseconds of real time (the rub view counts it). */
 	private static void rub(Screen screen, View view, float x, float y, long ms) throws InterruptedException {
 		// Real time is used because the rub view measures rubbing by elapsed time, not by event
